The attached-document mark on a warehouse row can go out of date. For a receipt batch it is only worked out again when the document cache version or the batch id changes, although the answer comes from the first product, the owner product id and the batch's own source file path. Single rows have the same gap with an edited product. The mark should always match the item being drawn, without waiting for a version bump. A batch with no products should be judged by its source file alone, rather than failing at this step.

The document flag is a cached answer, and the trouble is that its keys do not cover what the answer is made from. In both branches the value is looked up once, put in a composition slot, and looked up again only if documentCacheVersion or an id differs from the previous composition. That is sound only if every relevant change also moves one of those two values, and nothing in these lines guarantees it.

The batch branch shows the gap most clearly. Its key is batchId, but the lookup uses batch.products.first(), batch.documentOwnerProductId and batch.sourceDocumentPath. The last of these is plain data on the item: a non-blank path makes the flag true by itself, with no help from the view model. So an item can arrive with the same batch id and a newly filled path, and the cache treats it as the item it has already answered for.

Take a batch with id "b7", cache version 3, no document known to the view model and a null path. The first composition finds an empty slot, evaluates false || false and stores false. Now the list delivers "b7" again with the path "receipts/7.pdf", still at version 3. Under the present lines changed(3) is false and changed("b7") is false, so the stored false is reused although the item carries a file. With the path among the keys, that call reports a change, the lookup runs, and the flag becomes true in the same composition.

The reverse direction matters just as much. If the path goes from "receipts/7.pdf" to null while the version stays at 3, the present code keeps true, and the row claims a document that the item no longer has. The same goes for a batch whose owner product id moves to another product, or whose first product is replaced by a different one: the view model would be asked a different question, but it is not asked at all.

The Single branch is milder. It keys on single.product.id but passes the whole single.product to hasAttachedDocument. Whether that method reads more than the id is something I would have to check, and it may well do no more than that today. Still, the call hands over the product, so the row should not assume which of its fields count. Keying on the product makes the row right whatever the method reads, and a different id still counts as a change as long as Product compares by its contents, which it probably does.

The view model belongs in the keys for the same reason, since it is the object that gives the answer. I compare it with changedInstance, because its identity is what matters and not its equality. In practice the instance probably lives as long as the screen, so this key should almost never fire, but leaving it out would be one more unstated assumption in a step whose whole fault is unstated assumptions.

I considered keying on the item itself in both branches, which is the shortest fix. For a batch that would repeat the lookup whenever any field of the item or any of its products changed, including products after the first, which play no part in the answer. hasAttachedDocument may touch storage, and this runs during composition of a scrolling list, so I prefer naming the four inputs that count: the first product, the owner id, the path and the view model, alongside the version. Dropping the cache altogether would be correct too, but it would run the lookup on every recomposition of every row.

I also considered leaving the keys alone and making the view model raise documentCacheVersion whenever an item's path or owner changes. That puts the burden on every place that builds items, and forgetting it once brings the stale mark back silently. The version still has a job, because a document can be attached or removed without the item changing at all, so it stays the first key in both branches.

The batch id can leave the keys. It is not an input to the answer: two batches with equal first product, owner id and path, asked of the same view model at the same version, get the same result. Keeping it would only cause an extra lookup when a slot passes from one such batch to the other, and it would suggest that the id says something about documents.

Once the first product is a key it has to be read on every composition, not just on a cache miss, and that brings the empty batch into play. Today first() throws NoSuchElementException for a batch without products whenever the lookup runs, yet a batch that loses its products under an unchanged id and version gets by on its cached value. Reading first() as a key would turn that into a failure every time. With firstOrNull the key is simply null, the view model is not asked, and the path alone decides: null or blank gives false, "receipts/7.pdf" gives true. Whether ReceiptBatchCard copes with an empty batch still has to be checked; this only makes sure the flag is not what breaks.

The slot discipline needs care. Each changed call consumes a slot, so all of them must run on every pass in the same order, which is why they are joined with the non-short-circuit or. The Single flag takes four slots, three keys and the value; the batch flag takes six. The markers keep their existing numbers and still open before the first key and close after the value, so the step begins and ends where it does now in relation to the next marker.

I move both flags out of the branches into private functions, with a small shared one for the two keys they have in common, the version and the view model. The branches then say only that they need the flag, and the rule about what it depends on sits in one place, where the two cases can be compared. The functions are ordinary ones that receive the composer, and they open no groups. The state is still read while the row composes, so the row stays subscribed to the cache version as before.

There is a cost. Editing a single product, say its quantity, now asks the view model about its document once more, where the id key would have reused the answer. That is one lookup per real edit, not per recomposition, and an equal product still hits the cache. I accept that in exchange for a mark that cannot lag behind the item. The order of the batch rule is untouched: the view model first, the path only if it reports nothing.

A test should compose the content with one batch, then recompose it with an item that has the same batch id and version and a filled path, and expect the flag to turn true; then clear the path and expect false. It should do the same with a changed owner id and a changed first product, and check that recomposing with an equal item makes no second lookup. An empty batch should give false without a path and true with one. For a single row, an unchanged product at version 3 should be looked up again when the version becomes 4.

@@ -6,6 +6,9 @@
  * document picker and the shared MutableState holders, so the cards change screen state through
  * those holders. Calls must keep a fixed order: open the outer group, open a branch group, run the
  * remember steps in sequence, draw the card, then close both groups.
+ *
+ * The "has document" flag is keyed on everything its answer is taken from, not only on an id, so it
+ * follows the item even when the document cache version stays the same.
  */
 package com.seltezo.control.presentation.products
 
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.traceEventStart
 import com.seltezo.control.domain.Product
 import kotlin.NoWhenBranchMatchedException
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 import kotlin.text.isNotBlank
 
 /**
@@ -85,33 +88,8 @@
                 // not read the other branch's cached values.
                 composer.startReplaceGroup(910905465)
                 sourceInformation(composer, "180@8379L170,187@8858L38,188@8952L438,196@9443L42,197@9534L38,198@9625L25,183@8582L1102")
-                // Reading the state value here subscribes the row to it, so a new
-                // documentCacheVersion recomposes the row.
-                val documentCacheVersionForUi = stateDelegate.value.documentCacheVersion
-                // The flag is cached against the cache version and the product id. Bumping the
-                // version, say from 3 to 4, runs hasAttachedDocument again even when the product
-                // is unchanged.
-                val hasDoc = run {
-                    val single = item
-                    val key1 = single.product.id
-                    sourceInformationMarkerStart(composer, 1969047144, "CC(remember):ProductsScreen.kt#9igjgp")
-                    // The non-short-circuit or makes sure both changed calls always run; each call
-                    // consumes its own slot, and skipping one would shift every later slot.
-                    val invalid = composer.changed(documentCacheVersionForUi) or composer.changed(key1)
-                    // rememberedValue returns the next slot untyped, which is why the results are
-                    // cast. Composer.Empty marks a slot that has not been filled yet, as on the
-                    // first composition.
-                    val it = composer.rememberedValue()
-                    if (invalid || it === Composer.Empty) {
-                        val it_1 = vm.hasAttachedDocument(single.product)
-                        composer.updateRememberedValue(it_1)
-                        it_1
-                    } else {
-                        it
-                    } as Boolean
-                }.also {
-                    sourceInformationMarkerEnd(composer)
-                }
+                // The first remember step of this branch; it also subscribes the row to the state.
+                val hasDoc = singleHasDocument(item, composer)
                 val product = item.product
                 val vatRegistered = stateDelegate.value.summary.vatRegistered
                 sourceInformationMarkerStart(composer, 1969062340, "CC(remember):ProductsScreen.kt#9igjgp")
@@ -199,30 +177,8 @@
             is WarehouseListItem.ReceiptBatch -> {
                 composer.startReplaceGroup(912398828)
                 sourceInformation(composer, "202@9837L375,212@10524L24,213@10609L126,216@10796L839,229@11693L131,232@11878L44,233@11985L552,242@12590L39,243@12678L24,244@12755L25,208@10245L2569")
-                // Reading the state value subscribes the batch row as well, so a new cache version
-                // recomposes it.
-                val documentCacheVersionForUi_0 = stateDelegate.value.documentCacheVersion
-                // A batch counts as documented if its owner product has one or it carries its own source file
-                val hasDoc_0 = run {
-                    val batch = item
-                    // The cache key is the batch id, not a product id.
-                    val key1_0 = batch.batchId
-                    sourceInformationMarkerStart(composer, 1969094005, "CC(remember):ProductsScreen.kt#9igjgp")
-                    val invalid_4 = composer.changed(documentCacheVersionForUi_0) or composer.changed(key1_0)
-                    val it_7 = composer.rememberedValue()
-                    if (invalid_4 || it_7 === Composer.Empty) {
-                        // first() throws if the batch has no products. The path is checked only
-                        // when the view model reports no document, and a null or blank path counts
-                        // as none.
-                        val it_8 = vm.hasAttachedDocument(batch.products.first(), batch.documentOwnerProductId) || batch.sourceDocumentPath?.isNotBlank() == true
-                        composer.updateRememberedValue(it_8)
-                        it_8
-                    } else {
-                        it_7
-                    } as Boolean
-                }.also {
-                    sourceInformationMarkerEnd(composer)
-                }
+                // The first remember step of this branch; it also subscribes the row to the state.
+                val hasDoc_0 = batchHasDocument(item, composer)
                 val batch_0 = item
                 val vatRegistered_0 = stateDelegate.value.summary.vatRegistered
                 sourceInformationMarkerStart(composer, 1969115638, "CC(remember):ProductsScreen.kt#9igjgp")
@@ -372,4 +328,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether a Single has a document. The whole product is a key, because the view model is
+     * asked about the whole product. Fills four slots: three keys, then the flag.
+     */
+    private fun singleHasDocument(single: WarehouseListItem.Single, composer: Composer): Boolean {
+        sourceInformationMarkerStart(composer, 1969047144, "CC(remember):ProductsScreen.kt#9igjgp")
+        // The non-short-circuit or makes sure every changed call runs; each call consumes its own
+        // slot, and skipping one would shift every later slot.
+        val invalid = documentLookupChanged(composer) or composer.changed(single.product)
+        // The slot is untyped, and Composer.Empty marks one that has not been filled yet.
+        val cached = composer.rememberedValue()
+        val hasDoc = if (invalid || cached === Composer.Empty) {
+            val found = vm.hasAttachedDocument(single.product)
+            composer.updateRememberedValue(found)
+            found
+        } else {
+            cached as Boolean
+        }
+        sourceInformationMarkerEnd(composer)
+        return hasDoc
+    }
+
+    /**
+     * A batch counts as documented if its owner product has a document or it carries its own source
+     * file. Without products only the source file counts. Fills six slots: five keys, then the flag.
+     */
+    private fun batchHasDocument(batch: WarehouseListItem.ReceiptBatch, composer: Composer): Boolean {
+        val firstProduct = batch.products.firstOrNull()
+        sourceInformationMarkerStart(composer, 1969094005, "CC(remember):ProductsScreen.kt#9igjgp")
+        val invalid = documentLookupChanged(composer) or
+            composer.changed(firstProduct) or
+            composer.changed(batch.documentOwnerProductId) or
+            composer.changed(batch.sourceDocumentPath)
+        val cached = composer.rememberedValue()
+        val hasDoc = if (invalid || cached === Composer.Empty) {
+            // The path is checked only when the view model reports no document, and a null or blank
+            // path counts as none.
+            val ownerHasDoc = firstProduct != null && vm.hasAttachedDocument(firstProduct, batch.documentOwnerProductId)
+            val found = ownerHasDoc || batch.sourceDocumentPath?.isNotBlank() == true
+            composer.updateRememberedValue(found)
+            found
+        } else {
+            cached as Boolean
+        }
+        sourceInformationMarkerEnd(composer)
+        return hasDoc
+    }
+
+    /**
+     * Checks the two keys both flags share. A new cache version, say 4 after 3, asks for a fresh
+     * lookup even when the item is unchanged.
+     */
+    private fun documentLookupChanged(composer: Composer): Boolean {
+        val documentCacheVersionForUi = stateDelegate.value.documentCacheVersion
+        return composer.changed(documentCacheVersionForUi) or composer.changedInstance(vm)
+    }
 }
